The 60-second wait before another SMS code can be requested only lasts as long as the current instance of the verification screen. If the system destroys and rebuilds the screen, for example while the user is in the messaging app reading the code, the wait is forgotten and a new code can be requested straight away. The rebuilt screen should carry on with whatever time was left, or allow a request if the wait has already run out. Opening the screen afresh should behave as it does now, and the wait stays at 60 seconds.

The resend wait lives entirely in the activity instance. `updateCodeValidTime` builds a `CountDownTimer` of 60000 ms, the first `onTick` sets `isRunning` to true, and nothing records when the countdown is due to end. `isRunning` is a plain field that starts as false. According to the field comment, `onDestroy` cancels the last timer. So when Android destroys the activity and creates a replacement, the new object knows nothing about the wait and lets the user ask for a code again at once.

On this particular screen that is an ordinary case. The user is expected to fetch a code from a text message, which often means switching to another app, and a backgrounded activity may be reclaimed. A configuration change would do the same unless the manifest prevents it, which still has to be checked. The wait presumably exists to stop codes being requested in quick succession, so losing it halfway defeats its purpose.

The instance state bundle is the natural place for this. It is handed back exactly when the system rebuilds the same screen, and not when somebody starts a new one. `EsLoginIdentityViewModel` opens this activity through a fresh `Intent`, so that route gets no saved state and still begins without a countdown. Keeping the value in the view model would cover a configuration change, but probably not the death of the process, and it would spread the fix over a second class. A preference would outlive the screen and raise questions about which account it belongs to.

I want to save the moment the countdown ends, not the number of seconds left. A stored remainder goes stale as soon as it is written, because time keeps passing while the activity is gone; a deadline only needs subtracting from the current clock. `SystemClock.elapsedRealtime()` suits this, since it keeps counting during sleep, ignores changes to the wall clock and continues across a process restart. It does reset on reboot, but ordinary instance state is not meant to survive one either.

Take a request made when the clock reads 1000000, giving a deadline of 1060000. If the screen is rebuilt at 1014700, the present code comes back with `isRunning` false and a tap can start a full new wait. With the deadline saved, 45300 ms remain, and the first tick shows about "45" followed by the can-send-again text. If the rebuild happens at 1075000 instead, the difference is -15000, no timer starts and the button is left as the screen sets it up. A bundle without the key reads as 0, which also gives a remainder that is not positive.

Short remainders need care. Today both `isRunning = true` and `setClickable(false)` happen in `onTick`, which is fine for a full minute. Some Android versions skip the tick when less than one interval is left, so a restored 400 ms could pass with the button still tappable. I therefore set the flag and block the button as the countdown starts. The label may keep its initial text for that fraction of a second, which is acceptable because `onFinish` then puts the send-again label back.

The timer setup has to accept a duration, so it moves into its own method that both the normal request and the restore can use. `updateCodeValidTime` keeps its guard and passes the full 60000 ms. The restore runs after the superclass has restored the views, so nothing it does to the button is overwritten. The comment on `isRunning` has to change too, because `onTick` no longer sets it.

A test should start a countdown, recreate the activity with some time left, and check that the button is not clickable and shows fewer seconds than before. A second case should move the clock past the deadline before recreating and expect a usable button. A third should recreate without ever requesting a code and expect no countdown. A remainder below 1000 ms is worth its own case, since that is where relying on the first tick would fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenbenia.data.api.event.TradeEvent;
@@ -32,10 +33,22 @@
  * */
 public class EsLoginSMSActivity extends EsBaseModelActivity<EsTradeLoginSmsLayoutBinding, EsLoginSMSViewModel> {
     /**
-     * Set by onTick and cleared by onFinish; while true, updateCodeValidTime does not start a
-     * second timer.
+     * Wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Set when a countdown starts and cleared by onFinish; while true, updateCodeValidTime does
+     * not start a second timer.
      */
     private boolean isRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; only valid while isRunning.
+     */
+    private long resendDeadline;
 
     /**
      * Holds the last timer started; onDestroy cancels it so no more ticks update the binding after
@@ -107,6 +120,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running countdown, so a recreated screen does not allow an early resend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRunning) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline, or once it has passed, the result is not positive.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendCountDown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -174,14 +209,24 @@
             return;
         }
 
-        // Runs 60 000 ms in 1 000 ms ticks. Each tick shows the whole seconds left by integer
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the button at once instead of on the first tick, because a restored countdown with
+     * less than one tick left may finish without any onTick.
+     */
+    private void startResendCountDown(long millisLeft) {
+        isRunning = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        binding.esLoginSmsSendCodeText.setClickable(false);
+
+        // Runs millisLeft in 1 000 ms ticks. Each tick shows the whole seconds left by integer
         // division and keeps the button unclickable; for example, l = 45300 gives "45" followed by
         // the can-send-again text. onFinish restores the send-again label and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                isRunning = true;
-
                 String time = (l/1000) + getString(R.string.es_login_sms_dialog_can_send_again);
                 binding.esLoginSmsSendCodeText.setText(time);
                 binding.esLoginSmsSendCodeText.setClickable(false);
